The bound-device and bound-light lists for a gateway do not reliably match what is bound to it. Once the last device is unbound, the old devices stay listed. A serial that the gateway reports twice shows up twice, and rooms come out in arbitrary order. Both lists should mirror the current bindings: empty when the gateway reports no devices, each device once, rooms in alphabetical order regardless of case, with devices that have no room at the end. A gateway update that carries no serial list at all should keep leaving the lists alone.

The view model takes a gateway's serial list, indexes the resolved devices by serial, groups the serials by room and flattens the groups into two published lists. Three things go wrong along the way, and they share one effect: what the user sees is not a faithful picture of the bindings. I treat them together because they all sit in the same rebuild, and fixing only one would still leave lists that cannot be trusted.

The first problem is the guard in onMainLiveDataValueChanged. It requires devicesName to be non-null and to have a size above zero before it clears the maps. An empty list is therefore handled exactly like a missing one, and the previous contents stay in place. But those two cases mean different things. An empty list is a positive statement that nothing is bound, while null is only the absence of information. After the last device is removed from a gateway, the present code keeps showing it.

So I narrow the guard to the null check alone. With an empty list the two maps are cleared, the loop over serials has nothing to do, and the rebuild yields empty lists. I considered treating null as empty too, which would be simpler to describe, but a gateway object probably can arrive before its device list is filled in, and blanking the screen on such an update would swap one wrong picture for another. Leaving null alone keeps today's behaviour for that case.

The second problem is repeated serials. The comment in addDeviceLiveData already admits it: the map stores the serial once, but the room list receives it every time. Since flattening walks the room lists, the device appears as many times as it was listed. I check the serial map before storing, and return early if the serial is already there. That map is cleared at the start of each rebuild, so it serves as the record of what has been grouped in this pass and no extra set is needed.

Returning before the put means the first occurrence wins, where today the last stored LiveData wins. If the controller hands back the same LiveData for the same serial, which is probable, nobody can tell the difference. If it ever returned two distinct objects with different rooms, the present code would group the serial under both rooms; taking the first one for both the index and the room at least keeps the two consistent.

The third problem is room order. mRoomDeviceMap is a HashMap, so iterating its entries gives an unspecified order, and adding a room can reshuffle the ones already there. A LinkedHashMap would be the smallest remedy, giving rooms in order of first appearance, but then the order follows whatever sequence the gateway reports, and rebinding one device could move a whole room. Sorting by name gives an order a user can predict, so I make the map a TreeMap with its own comparator. The declared type remains Map<String, List<String>>, so code that reads the field still compiles, and the iterator in syncDeviceListFromMap works as it stands.

The comparator needs care in two spots. A TreeMap with natural ordering throws on a null key, and devices without a room do use null as their key, so the comparator has to accept null and put it after every name. It also decides key identity in a TreeMap: if it compared only without regard to case, "Kitchen" and "kitchen" would silently merge into one group, which the HashMap never did. Falling back to compareTo when the case-insensitive result is zero keeps them apart while placing them side by side. An empty room string is not null, so it remains a group of its own and sorts first.

Take a gateway that reports A1, A2, A3, A1, where A1 is in "Kitchen", A2 has no room and A3 is in "bedroom", all with values loaded. Today the room map holds A1 twice under "Kitchen", so the full list has four entries with A1 twice in a row, and the position of each room depends on hashing. With the new lines the second A1 is skipped and the list is A3, A1, A2. If the next update carries an empty serial list, today the guard is false and those four entries remain; afterwards the maps are cleared and the lists come out empty.

GatewayBindDeviceListActivity observes the light list, so it will now be told about an empty list in a case where it previously heard nothing. That should be safe, because a gateway bound only to devices that are not lights already has no lights to offer, but it is worth opening that screen once to check that it clears properly. The lists remain the same instances, refilled each time, because changing that could affect a holder that relies on the shared reference.

Tests should pin the distinction between null and empty: fill the lists, send an update with a null serial list and expect no change, then send an empty one and expect both lists to be empty. They should also cover a repeated serial, rooms that differ only in case, a roomless device landing last, and two devices in one room keeping the order in which the gateway lists them. The comments that describe the old order and the doubled entries have to change along with the code, including the summary at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Turns a gateway's list of bound serials into LiveData lists for the UI. On each gateway update,
  * every serial is resolved through the device controller, then indexed by serial and grouped by
- * room. The groups are flattened into two published lists: all bound devices, and the lights among
- * them. The maps are rebuilt from scratch on each update, but the published lists are the same
- * instances, cleared and refilled each time, so observers hold references whose contents change on
- * the next update.
+ * room. The groups are flattened in room order, devices without a room last, into two published
+ * lists: all bound devices, and the lights among them. Each device appears once, and a gateway that
+ * reports no bound devices publishes empty lists. The maps are rebuilt from scratch on each update,
+ * but the published lists are the same instances, cleared and refilled each time, so observers hold
+ * references whose contents change on the next update.
  */
 package com.tellevan.stellarhome.device.detail.gateway;
 
@@ -16,14 +17,35 @@
 import com.tellevan.stellarhome.data.light.LightDevice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GatewayDetailViewModel extends BaseDeviceDetailViewModel<GatewayDevice> {
+    // Orders rooms by name ignoring case, with the null room of roomless devices last. Names that
+    // differ only in case compare as different, so they stay separate groups in a sorted map.
+    private static final Comparator<String> ROOM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     final Map<String, MutableLiveData<TellevanDevice>> mBindDeviceLiveDataMap = new HashMap<>();
-    final Map<String, List<String>> mRoomDeviceMap = new HashMap<>();
+    final Map<String, List<String>> mRoomDeviceMap = new TreeMap<>(ROOM_ORDER);
 
     final List<MutableLiveData<TellevanDevice>> mBindDeviceList = new ArrayList<>();
     final List<MutableLiveData<TellevanDevice>> mBindLightDeviceList = new ArrayList<>();
@@ -34,9 +56,10 @@
     @Override
     protected void onMainLiveDataValueChanged(GatewayDevice data) {
         List<String> devicesName = data.getDevicesList();
-        // A null or empty serial list leaves the maps and published lists as the last update left
-        // them.
-        if (devicesName != null && devicesName.size() > 0) {
+        // A null serial list says nothing about the bindings, so the maps and published lists stay
+        // as the last update left them. An empty one means that nothing is bound, so both lists
+        // are published empty.
+        if (devicesName != null) {
             mBindDeviceLiveDataMap.clear();
             mRoomDeviceMap.clear();
             for(String deviceSn : devicesName) {
@@ -51,12 +74,15 @@
         if (deviceLiveData != null) {
             TellevanDevice device = deviceLiveData.getValue();
             if (device != null) {
-                // A serial listed twice is stored once here but appended twice to its room list,
-                // so it appears twice in the output lists.
+                // A serial listed twice is already grouped the second time round; skipping it
+                // keeps each device once in the output lists.
+                if (mBindDeviceLiveDataMap.containsKey(device.getSn())) {
+                    return;
+                }
                 mBindDeviceLiveDataMap.put(device.getSn(), deviceLiveData);
 
-                // A null room is a valid HashMap key, so devices without a room form their own
-                // group.
+                // ROOM_ORDER accepts a null room as a key, so devices without a room form their
+                // own group.
                 String room = device.getRoom();
                 List<String> deviceList = mRoomDeviceMap.get(room);
                 if (deviceList == null) {
@@ -71,8 +97,8 @@
     private void syncDeviceListFromMap() {
         mBindLightDeviceList.clear();
         mBindDeviceList.clear();
-        // Rooms come out in HashMap order, which is unspecified; only devices within one room keep
-        // their insertion order.
+        // Rooms come out in ROOM_ORDER; devices within one room keep the order in which the
+        // gateway lists them.
         Iterator<Map.Entry<String, List<String>>> it = mRoomDeviceMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<String>> roomEntry = it.next();
